Switching among the four tabs on the main screen is written out four times, almost word for word, and the launch path has yet another copy. The reset and hide steps also list every tab by hand, so adding or restyling a tab means touching many spots that must agree, and a missed one leaves two tabs highlighted or two fragments overlapping. We want one description per tab and one way to select a tab, used at launch and on click. Clicks should behave as they do now. From launch on, only the wifi tab should carry the selected look.

The main screen has four tabs, and each has a clickable item, a text label, an icon and a fragment. Today nothing ties those pieces together. The fragment lives in its own nullable field, the views are named directly in a click listener, the unselected icon appears in updateDefault, and the selected icon appears in the listener. To learn what belongs to the password tab, for instance, I have to read a field, a listener, updateDefault and hideFragment, and match them up by hand.

The four click listeners are the same routine with different names plugged in. Each returns early if its item is already selected, opens a transaction, calls hideFragment and updateDefault, sets the status bar through ImmersionBar, sends the "qlzq" event, shows or adds its fragment, applies the highlight and commits. None of them has a step the others lack. The repetition carries no information, only the risk that one copy drifts from the rest.

The launch path is a further copy of the same idea. initView creates a WifiListFragment, and setDefaultFragment then adds it with a non-null assertion and highlights the wifi tab itself. That works only because the creation comes before the call, which is why a comment has to warn about the order. The text colour, icon and selected flag for the wifi tab are therefore set in two places that must stay equal.

The cost shows up when somebody adds or changes a tab. A fifth tab needs a field, a listener, three assignments in updateDefault and a block in hideFragment. If the block in hideFragment is forgotten, the new fragment stays visible under the next one. If the assignments in updateDefault are forgotten, its item stays selected, so it looks active beside another tab and also ignores the next click, because the listener returns early on isSelected. Nothing in the compiler catches either slip.

The way a fragment is shown or created is also awkward. The safe call with let returns the transaction from show, and the elvis branch runs only when the field is null. It is correct, but it rests on show returning a non-null value, and the fallback is a second let on a nullable value used purely as a block. A plain check on a local value says the same thing, and it removes the need for the non-null assertions on add.

I want one small holder per tab, HomeTab, with the item, label, icon, both icon resources, a function that creates the fragment, and the fragment once it exists. The four holders sit in a list called homeTabs. Once that list exists, hiding, restyling and wiring the clicks become loops over it, and a new tab is one more holder and one more entry in the list.

An alternative the code suggests is to keep the fields and pass everything to a shared function as parameters. That shortens the listeners but leaves updateDefault and hideFragment naming every tab by hand, and those are exactly the places where a missed line hurts. Another option is an enum holding view ids, with the fragments in a map beside it. That would swap the synthetic view properties for findViewById calls and split a tab's state again, so I prefer holders that use the view properties the screen already has.

The holders need the views, and these are not available when the activity object is constructed. I build each one with by lazy, and the first use is in initView, where the present code already reads the same views. The fragment itself is still created only when its tab is first opened: the holder keeps a creation function, not an instance, so building the list does not construct four fragments up front.

Selecting a tab then has three parts. selectTab sets the status bar, opens one transaction and commits it. switchFragment hides the other fragments created so far and shows or adds the chosen one. applyTabState sets the selected flag, label colour and icon for a single tab in either state. The fragment change and the restyling still happen together within one call, with a single commit at the end.

Take a first click on the password tab right after launch. Under the present lines hideFragment hides the wifi fragment and skips the three null fields, then a PasswordListFragment is created and added to the container. Under the new lines the loop hides the wifi fragment, finds no fragment on the wardrobe and account holders, and the null password fragment leads to the same create and add. The password label gets magktf_qsgs, its icon becomes wvcq_kosuhvc, and the wifi icon goes back to whoqizi_xadd, as now.

Now click wifi again. The present lines hide both the wifi and the password fragment and then show the wifi one within the same transaction. The new lines skip the chosen tab while hiding, so only the password fragment is hidden and the wifi fragment is shown. The end state is the same: one visible fragment and one selected item. A second click on wifi still returns early and sends no event, because that check stays in the listener ahead of everything else.

Two details of behaviour need care. The "qlzq" event is sent on clicks only and never by setDefaultFragment, so it belongs in the listener and not in selectTab; otherwise every launch would count as a click. The other is that launch now goes through applyTabState for all four tabs, so the other three get the unselected colour and icon explicitly. Today they keep whatever the layout gives them until the first switch. That is probably the same look, and the icons in the layout are worth a check.

The result forwarded in onActivityResult must keep going to the wardrobe fragment alone, and only if that fragment exists. I keep a named holder for each tab beside the list so this can read wardrobeTab.fragment with the same safe call. Forwarding to every created fragment would be simpler to write but would deliver results to fragments that do not get them from here today. Outside this class little should notice: the splash screen starts the activity by class, and an existing test calls onBackPressed, and neither depends on the private fields that go away.

A test should start the activity and check that only the wifi item is selected and that one fragment sits in the container. It should then click each tab in turn, checking that exactly one item is selected, that the matching fragment is visible and that the others created so far are hidden. Returning to a tab should reuse the same fragment instance. Clicking the selected tab should leave the fragments as they are, and going through all four tabs catches any holder paired with the wrong icon or label.

@@ -2,9 +2,9 @@
  * Hosts the main screen, which switches among four tab fragments in one container and also runs
  * startup chores: saving the first launch time, refreshing a home-screen widget with RAM and
  * storage bars, a once-a-day dialog, counting charger connections, and an interstitial ad chain.
- * Each tab click handler follows the same steps in one transaction: hide every fragment created so
- * far, reset all tab visuals through updateDefault, show or lazily add the chosen fragment, then
- * highlight its tab. onResume reads the isbz flag, which onCreate, onResume and the EventBus
+ * The tabs are described by homeTabs, and selectTab switches among them in one transaction: hide
+ * the other fragments created so far, show or lazily add the chosen one, then restyle every tab.
+ * onResume reads the isbz flag, which onCreate, onResume and the EventBus
  * handler set. The isClose flag passes control back and forth between showInterstitial and
  * showFirstTipDialog.
  */
@@ -18,8 +18,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.View
+import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -72,16 +76,42 @@
      * connected.
      */
     private var isConnected = false
+    // The tabs hold views, so they are built lazily. The first use is in initView.
     //wifi列表
-    private var wifiListFragment: WifiListFragment? = null
-    private var passwordListFragment: PasswordListFragment? = null
-
+    private val wifiTab by lazy {
+        HomeTab(
+            pzdpu_nbugca_wnfmd, cpyicnq_avuy, zgfn_zbnrl,
+            R.mipmap.whoqizi_xadd, R.mipmap.jdew_xtbpjl
+        ) { WifiListFragment() }
+    }
+    private val passwordTab by lazy {
+        HomeTab(
+            doefpjg_ybdx, tpgpvc_tryese_zqlkfy, ijhzk_iyjk,
+            R.mipmap.xmnp_zpsl, R.mipmap.wvcq_kosuhvc
+        ) { PasswordListFragment() }
+    }
 
     //衣橱
-    private var wardrobeFragment: WardrobeFragment? = null
+    private val wardrobeTab by lazy {
+        HomeTab(
+            ipclz_eyan, rmfir_lgqbd, xrcwn_ditfnt_qeliohd,
+            R.mipmap.qozkk_wwic_qhss, R.mipmap.pwuu_iuzx
+        ) { WardrobeFragment() }
+    }
 
     //账本
-    private var accountFragment: MonthBillFragment? = null
+    private val accountTab by lazy {
+        HomeTab(
+            wfaaru_idivvm_aibihq, ngmxjdv_csddgg, cxphn_mtjivu,
+            R.mipmap.jxyskwj_jjpk_tbojojh, R.mipmap.sybri_pdimlxs
+        ) { MonthBillFragment() }
+    }
+
+    /**
+     * Every tab of the screen. Hiding, restyling and click handling all loop over this list.
+     */
+    private val homeTabs by lazy { listOf(wifiTab, passwordTab, wardrobeTab, accountTab) }
+
     override fun setLayoutId(): Int = R.layout.tdyc_mtpsii_toifa
 
     @SuppressLint("WrongConstant")
@@ -110,100 +140,18 @@
 
         updateWidget()
         showDialog()
-        // setDefaultFragment adds this fragment with !!, so it must be created before that call.
-        if(wifiListFragment == null){
-            wifiListFragment = WifiListFragment()
-        }
-        setDefaultFragment()
+        selectTab(wifiTab)
         initBattery()
-        // Clicking the tab that is already selected does nothing. Otherwise the other tabs are
-        // hidden and reset, and this one is shown or added, then highlighted.
-        pzdpu_nbugca_wnfmd.setOnClickListener {
-            if (pzdpu_nbugca_wnfmd.isSelected) {
-               return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false).init()
-            MobclickAgent.onEvent(this, "qlzq")
-            // show returns a non-null transaction, so the elvis branch runs only when the field is
-            // null. In that case the fragment is created and added to the container.
-            wifiListFragment?.let {
-                transaction.show(it)
-            }?:wifiListFragment.let {
-                wifiListFragment = WifiListFragment()
-                transaction.add(R.id.qpaaoc_cekb,wifiListFragment!!)
-            }
-            cpyicnq_avuy.setTextColor(resources.getColor(R.color.magktf_qsgs))
-            zgfn_zbnrl.setImageResource(R.mipmap.jdew_xtbpjl)
-            pzdpu_nbugca_wnfmd.isSelected = true
-            // One commit applies the hides, show/add and tab change together.
-            transaction.commit()
-        }
-        doefpjg_ybdx.setOnClickListener {
-            if (doefpjg_ybdx.isSelected) {
-               return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false).init()
-            MobclickAgent.onEvent(this, "qlzq")
-            passwordListFragment?.let {
-                transaction.show(it)
-            }?:passwordListFragment.let {
-                passwordListFragment = PasswordListFragment()
-                transaction.add(R.id.qpaaoc_cekb,passwordListFragment!!)
-            }
-            tpgpvc_tryese_zqlkfy.setTextColor(resources.getColor(R.color.magktf_qsgs))
-            ijhzk_iyjk.setImageResource(R.mipmap.wvcq_kosuhvc)
-            doefpjg_ybdx.isSelected = true
-            transaction.commit()
-        }
-        ipclz_eyan.setOnClickListener {
-            if (ipclz_eyan.isSelected) {
-               return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false).init()
-            MobclickAgent.onEvent(this, "qlzq")
-            wardrobeFragment?.let {
-                transaction.show(it)
-            }?:wardrobeFragment.let {
-                wardrobeFragment = WardrobeFragment()
-                transaction.add(R.id.qpaaoc_cekb,wardrobeFragment!!)
-            }
-            rmfir_lgqbd.setTextColor(resources.getColor(R.color.magktf_qsgs))
-            xrcwn_ditfnt_qeliohd.setImageResource(R.mipmap.pwuu_iuzx)
-            ipclz_eyan.isSelected = true
-            transaction.commit()
-        }
-        wfaaru_idivvm_aibihq.setOnClickListener {
-            if (wfaaru_idivvm_aibihq.isSelected) {
-               return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false).init()
-            MobclickAgent.onEvent(this, "qlzq")
-            accountFragment?.let {
-                transaction.show(it)
-            }?:accountFragment.let {
-                accountFragment = MonthBillFragment()
-                transaction.add(R.id.qpaaoc_cekb,accountFragment!!)
-            }
-            ngmxjdv_csddgg.setTextColor(resources.getColor(R.color.magktf_qsgs))
-            cxphn_mtjivu.setImageResource(R.mipmap.sybri_pdimlxs)
-            wfaaru_idivvm_aibihq.isSelected = true
-            transaction.commit()
+        homeTabs.forEach { tab ->
+            tab.item.setOnClickListener {
+                // Clicking the tab that is already selected does nothing.
+                if (tab.item.isSelected) {
+                    return@setOnClickListener
+                }
+                // Only clicks are counted, so the event is sent here and not in selectTab.
+                MobclickAgent.onEvent(this, "qlzq")
+                selectTab(tab)
+            }
         }
     }
 
@@ -256,58 +204,47 @@
     }
 
     /**
-     * Clears the selection, text colour and icon of all four tabs. Handlers call this before
-     * highlighting one tab, so only that tab ends up highlighted.
-     */
-    private fun updateDefault() {
-        pzdpu_nbugca_wnfmd.isSelected = false
-        doefpjg_ybdx.isSelected = false
-        wfaaru_idivvm_aibihq.isSelected = false
-        ipclz_eyan.isSelected = false
-        cpyicnq_avuy.setTextColor(resources.getColor(R.color.vczrfo_tpwo))
-        tpgpvc_tryese_zqlkfy.setTextColor(resources.getColor(R.color.vczrfo_tpwo))
-        ngmxjdv_csddgg.setTextColor(resources.getColor(R.color.vczrfo_tpwo))
-        rmfir_lgqbd.setTextColor(resources.getColor(R.color.vczrfo_tpwo))
-        zgfn_zbnrl.setImageResource(R.mipmap.whoqizi_xadd)
-        ijhzk_iyjk.setImageResource(R.mipmap.xmnp_zpsl)
-        xrcwn_ditfnt_qeliohd.setImageResource(R.mipmap.qozkk_wwic_qhss)
-        cxphn_mtjivu.setImageResource(R.mipmap.jxyskwj_jjpk_tbojojh)
-    }
-
-    /**
-     * Hides only the fragments created so far. Null fields are skipped, so tabs never opened are
-     * left alone.
-     */
-    private fun hideFragment(transaction: FragmentTransaction){
-        wifiListFragment?.let {
-            transaction.hide(it)
-        }
-        passwordListFragment?.let {
-            transaction.hide(it)
-        }
-
-        wardrobeFragment?.let {
-            transaction.hide(it)
-        }
-
-        accountFragment?.let {
-            transaction.hide(it)
-        }
-    }
-
-    /**
-     * Adds the wifi fragment without hiding anything and marks its tab selected. It depends on
-     * initView having created wifiListFragment first.
-     */
-    private fun setDefaultFragment() {
+     * Sets the selection, text colour and icon of one tab to its selected or unselected look.
+     */
+    private fun applyTabState(tab: HomeTab, selected: Boolean) {
+        val color = if (selected) R.color.magktf_qsgs else R.color.vczrfo_tpwo
+        tab.item.isSelected = selected
+        tab.label.setTextColor(resources.getColor(color))
+        tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+    }
+
+    /**
+     * Hides the fragments of the other tabs, then shows the fragment of the given tab. Tabs never
+     * opened have no fragment yet: the others are skipped, and the chosen one is created and added.
+     */
+    private fun switchFragment(transaction: FragmentTransaction, tab: HomeTab) {
+        homeTabs.filter { it !== tab }.forEach { other ->
+            other.fragment?.let {
+                transaction.hide(it)
+            }
+        }
+        val current = tab.fragment
+        if (current != null) {
+            transaction.show(current)
+        } else {
+            val created = tab.create()
+            tab.fragment = created
+            transaction.add(R.id.qpaaoc_cekb, created)
+        }
+    }
+
+    /**
+     * Makes the given tab the only visible and highlighted one. Used for the first tab at launch
+     * and for every later click.
+     */
+    private fun selectTab(tab: HomeTab) {
         ImmersionBar.with(this)
             .statusBarDarkFont(false).init()
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.qpaaoc_cekb, wifiListFragment!!)
-        beginTransaction.commit()
-        cpyicnq_avuy.setTextColor(resources.getColor(R.color.magktf_qsgs))
-        zgfn_zbnrl.setImageResource(R.mipmap.jdew_xtbpjl)
-        pzdpu_nbugca_wnfmd.isSelected = true
+        val transaction = supportFragmentManager.beginTransaction()
+        switchFragment(transaction, tab)
+        homeTabs.forEach { applyTabState(it, it === tab) }
+        // One commit applies the hides and the show/add together.
+        transaction.commit()
     }
 
     override fun onBackPressed() {
@@ -328,7 +265,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is passed on only if the wardrobe fragment has been created.
-        wardrobeFragment?.onActivityResult(requestCode, resultCode, data)
+        wardrobeTab.fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -500,4 +437,19 @@
             }
         }
     }
+
+    /**
+     * One tab: its clickable item, label and icon views, the icon resource for each state, and how
+     * to create its fragment. The fragment stays null until the tab is first opened.
+     */
+    private class HomeTab(
+        val item: View,
+        val label: TextView,
+        val icon: ImageView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
 }
